When a comment on the product page is sent and the server answers with a status other than 2, the page behaves as if it had been saved: the comment list opens and the typed text is gone. The user believes the comment was posted and has to write it again once they notice it is missing. An answer that does not confirm the comment should be treated like a send that fails outright: the text comes back into the input box and the comment list stays closed. A confirmed comment should still lead to the comment list.

The send thread calls saveProductComment and looks at result.status. For status 2 it sets message.what to the status and message.obj to the result; for anything else it sets message.what to 0. After the try block, though, message.what is set to 0 again without any condition, so the first choice never survives. Only the catch block escapes that, because it sends its own DISCUSS_SEND_FAILD message and returns. Every call that returns normally therefore reaches uiHandler as 0, whatever the server says.

On the handler side, 0 has a branch of its own that repeats the steps of status 2. It starts CommentInfoActivity with soureId and sourceType "p1", hides the spinner, shows the input and share row and hides the send row. Its comment says outright that the user reaches the comment list whichever of the two codes arrives. So the two halves agree with each other, but together they erase the difference between a saved comment and a refused one.

Take the text "Good switch" with status 2. Today the thread picks 2, overwrites it with 0, and the handler opens the list through the 0 branch, which looks right by accident. Take the same text with status 1. Today the thread picks 0, sends 0, and the list opens in just the same way, with no trace of the refusal. With the new lines the first case arrives as 2 and still opens the list, while the second arrives as DISCUSS_SEND_FAILD with "Good switch" in msg.obj.

DISCUSS_SEND_FAILD is the right message to reuse, because its purpose is already to carry the unsent text so the handler can put it back into the input box. From the user's side, a refused comment and a call that throws are the same event: the comment is not there, and they want to try again without retyping. A separate code for refusals would need its own handler branch doing the same work. I could also show an explanatory message, but I have no suitable text for it, and treating both failures alike is the smaller promise.

The thread and the handler have to change together. If I only dropped the late assignment of 0, a refused comment would still be sent as 0 by the else branch and still open the list. If I only removed the handler's 0 branch, a saved comment would still arrive as 0 and nothing would happen at all, leaving the spinner running. So the else branch now fills in the failure code and the text, the overwrite goes, and the 0 branch goes because the send thread no longer produces that value. With both failure paths filling the message, the catch block no longer needs its own send and early return; all three outcomes end at the single uiHandler.sendMessage call.

The thrown-exception case keeps its result: the same code and the same text, sent once. A null result would throw on result.status and land in that same catch block, as it does now. The text that comes back is cantent, the string handed to the send method, so if the caller tidies the input first, the user probably sees the tidied version. One thing still has to be checked with the service: that it never uses a status other than 2 for a comment it has in fact stored. The present condition already singles out 2, so I take that as the meaning, but if it were wrong, a user could post the same comment twice.

The comments need to follow. The description of uiHandler lists 0 among the send results, the send method's description says that any call that returns opens the comment list, and the class header speaks of opening it after a send. Each of these would be false or misleading, so I bring them in line, and the note on DISCUSS_SEND_FAILD now names both reasons for it.

A test should pin three outcomes of a send: status 2 starts CommentInfoActivity with the product id and "p1"; another status, say 1, starts no activity and leaves the original text in the input box; a throwing call does the same as the second. There is already a Robolectric test that builds this activity, which is probably the natural home, although NetController is created inside the thread, so replacing its answer may take some setup. Callers that open the page by intent are unaffected.

@@ -4,7 +4,8 @@
  * uses them for the page, the share popup and the comment count, so onCreate keeps that order.
  * Network calls run on new threads through NetController and post their outcome to uiHandler,
  * which updates the count badge, restores the bottom bar and opens CommentInfoActivity after a
- * send. The count is fetched in initWidgets and again in every onResume, and posting needs a
+ * saved comment, or puts the text back into the input box when the comment was not saved. The
+ * count is fetched in initWidgets and again in every onResume, and posting needs a
  * stored login name, otherwise a login popup appears instead.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
@@ -101,12 +102,13 @@
     private static final int DISCUSS_NUMBER_SUCCESS = 20001;
     
     /**
-     * Sent with the unsent text in msg.obj so the handler can put it back into the input box.
+     * Sent when a comment was not saved, because the call threw or the status was not 2. The
+     * unsent text is in msg.obj so the handler can put it back into the input box.
      */
     private static final int DISCUSS_SEND_FAILD = 20003;
     
     /**
-     * Runs on the main thread. It handles the send results (2, 0 or DISCUSS_SEND_FAILD) and the comment-count results
+     * Runs on the main thread. It handles the send results (2 or DISCUSS_SEND_FAILD) and the comment-count results
      * (DISCUSS_NUMBER_SUCCESS, DISCUSS_NUMBER_FAILD). The count codes are far above 2, so they
      * cannot clash with send statuses.
      */
@@ -117,18 +119,6 @@
             // return the bottom bar to its idle layout, with the input and share row shown and the
             // send row hidden.
             if (msg.what == 2) {
-                Intent intent = new Intent(IChannalProductDetailsActivity.this, CommentInfoActivity.class);
-                intent.putExtra("soureId", id);
-                intent.putExtra("sourceType", "p1");
-                startActivity(intent);
-                findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-                discussLayout.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.GONE);
-            }
-            else if (msg.what == 0) {
-                // Same steps as status 2, so the user reaches the comment list whichever of the
-                // two codes arrives.
                 Intent intent = new Intent(IChannalProductDetailsActivity.this, CommentInfoActivity.class);
                 intent.putExtra("soureId", id);
                 intent.putExtra("sourceType", "p1");
@@ -420,8 +410,9 @@
     }
     
     /**
-     * Posts the text for this product id on a new thread; if the call throws, DISCUSS_SEND_FAILD
-     * carries the text back for restoring, and if it returns, the handler opens the comment list.
+     * Posts the text for this product id on a new thread. Status 2 lets the handler open the
+     * comment list; with any other status, or if the call throws, DISCUSS_SEND_FAILD carries the
+     * text back for restoring.
      */
     private void sendDiscuss(final String cantent){
         new Thread() {
@@ -431,22 +422,22 @@
                 try {
                     NetController controller = new NetController(IChannalProductDetailsActivity.this);
                     NetResult result = controller.saveProductComment(id, cantent);
+                    // Only status 2 confirms the comment; any other answer is handled like a
+                    // failed call, so the user gets the text back.
                     if (result.status == 2) {
                         message.what = result.status;
                         message.obj = result;
                     }
                     else {
-                        message.what = 0;
+                        message.what = DISCUSS_SEND_FAILD;
+                        message.obj = cantent;
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     message.what = DISCUSS_SEND_FAILD;
                     message.obj = cantent;
-                    uiHandler.sendMessage(message);
-                    return;
-                }
-                message.what = 0;
+                }
                 uiHandler.sendMessage(message);
             }
         }.start();
